The media picker action (case 1) never reloads when the loaded query matches the current one, so a caller cannot deliberately refresh the same query, for example after a pull-to-refresh. Callers need an opt-in way to force that reload while every existing construction keeps today's behaviour.

In case 1, `run()` starts a media load only when the picker is visible, the featured flag is on, a pending request exists, `canLoad` holds, `loadedQuery` is null or differs from `query`, and `isLoadingMedia` is false. The query comparison is the only check that blocks a deliberate re-run of the same search. Say the picker shows results for "cats" and the user asks for a refresh. The action is built with id 1. `loadedQuery` and `query` are both "cats", so `!str4.equals(reactionState.query)` is false and the action returns without doing anything. Nothing the caller can pass to this class changes that.

I want to add an optional boolean given at construction. The existing two-argument constructor will delegate to a new three-argument one, passing false. That keeps its parameter order and its odd naming, where the object `to` is stored as `from` and the int `from` is stored as `id`, so every existing caller builds the same action as before. When the flag is true, the query-equality test is short-circuited. I considered clearing `loadedQuery` on the controller before running, but that mutates shared state from outside. The flag keeps the decision with the one action that asked for it. A separate id would also work, but the default branch already takes every id outside 0 to 7, so a new id risks colliding with poll-voters callers.

The flag bypasses only the query check. Visibility, the featured flag, the pending request, `canLoad` and `isLoadingMedia` still gate the load. This means a forced action cannot start a second load while one is already running. When `loadedQuery` is null, the condition was already true, so nothing changes there. All other cases ignore the flag. The comment in case 1 that lists the conditions has to mention the exception.

For the "cats"/"cats" example, the two-argument form still returns early. The new form with true sets `isLoadingMedia` and the request's `isLoading` to true, clears `result`, and creates and stores a loader with a `MediaLoadCallback`. A test should pin both outcomes. It should also check that a forced action does nothing while `isLoadingMedia` is true.

@@ -14,14 +14,24 @@
 public final class MultiCaseAction implements Action5 {
     public final int id;
     public final Object from;
+    public final boolean forceReload;
 
     /**
      * The int parameter named from is stored as id, and the object parameter named to is stored as
      * from.
      */
     public MultiCaseAction(Object to, int from) {
+        this(to, from, false);
+    }
+
+    /**
+     * Same as the two-argument form; when forceReload is true, case 1 starts a load even if the
+     * loaded query equals the current one. Other cases ignore it.
+     */
+    public MultiCaseAction(Object to, int from, boolean forceReload) {
         this.id = from;
         this.from = to;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -38,13 +48,13 @@
                 }
                 // A load starts only when the picker is visible, the featured flag is on, a
                 // pending request exists, loading is allowed, the loaded query differs from the
-                // current one and no load is already running; any failed check returns with no
-                // side effects.
+                // current one (skipped when forceReload is set) and no load is already running;
+                // any failed check returns with no side effects.
                 boolean isCapCutFeaturedMediaEnabled = reactionState.featuredEnabled;
                 if (isCapCutFeaturedMediaEnabled) {
                     if (stickerReactionLongPressActionManager != null && reactionState.canLoad) {
                         String str4 = reactionState.loadedQuery;
-                        if (str4 == null || !str4.equals(reactionState.query)) {
+                        if (this.forceReload || str4 == null || !str4.equals(reactionState.query)) {
                             if (!reactionState.isLoadingMedia) {
                                 // The loading flag is set before the loader is built, so a second
                                 // run during the load returns early at the check above; the
